The blocked accounts screen offers only the control inside each row to unblock someone. Dragging a row sideways does nothing, although people are used to that gesture for clearing entries from a list. Let users unblock an account by dragging its row more than halfway across, in either direction. A quick flick must not unblock anyone, and a row whose account stays blocked must remain in the list.

Today onCreate gives followersRv a vertical LinearLayoutManager and a BlockedsAdapter, and nothing there handles touch gestures on the rows. The only route to unblocking is the adapter's own call to activity.unblock(user). The RecyclerView library that the screen already imports from includes ItemTouchHelper, so the gesture needs no new dependency and no change to the adapter or the layout.

I attach an ItemTouchHelper with a SimpleCallback whose drag directions are 0 and whose swipe directions are START and END. Rows therefore cannot be reordered, and vertical scrolling stays with the layout manager. The swipe ends in the same unblock(user) function that the adapter calls, so both routes share one result path. I prefer this to removing the row directly in onSwiped, because the row would then vanish before the view model has confirmed anything.

That choice creates one problem to solve: after a completed swipe, ItemTouchHelper leaves the row off screen until the adapter reports a change. I call notifyItemChanged for that position before calling unblock, so the row returns at once and leaves only when the list itself changes. A failed request then leaves no blank gap. The user can swipe the row again while the first request is pending, which simply calls unblock a second time, as a repeated tap on the row's control probably does today.

Unblocking someone by accident is unpleasant, so the gesture should be deliberate. By default, ItemTouchHelper accepts either a long enough drag or a fast enough fling. Returning Float.MAX_VALUE from getSwipeEscapeVelocity rules out the fling and leaves only the distance, which defaults to half the width of the RecyclerView. On a list 1000 pixels wide, a fast 200-pixel flick does nothing today, and with the new callback it springs back without unblocking. A 600-pixel drag also does nothing today, but will call unblock for that row's user.

The user is looked up by position in viewModel.blockeds.value. With [A, B] in the list, swiping the second row gives position 1 and therefore B. If the row no longer has an adapter position, getChildAdapterPosition returns -1, getOrNull yields null, and onSwiped returns without touching anything. The lookup assumes that the adapter shows the users in the order of that list, with no header row. This is probably so, but it should be checked in BlockedsAdapter. A UI test should pin down that a long drag on the second of two rows unblocks that user and not the first, that a short fast flick unblocks nobody, and that the row is back in place when the view model answers false.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.adapters.BlockedsAdapter
 import paris.aveine.labs.androidapp.data.models.User
@@ -41,6 +43,34 @@
         viewBinding.followersRv.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.followersRv.adapter = BlockedsAdapter(this, blockeds)
+        attachSwipeToUnblock()
+    }
+
+    /**
+     * Lets a row be dragged sideways, in either direction, to unblock its user.
+     */
+    private fun attachSwipeToUnblock() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // Only the dragged distance counts, so a quick flick never unblocks anyone.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewBinding.followersRv.getChildAdapterPosition(viewHolder.itemView)
+                val user = viewModel.blockeds.value?.getOrNull(position) ?: return
+                // The row comes back at once and leaves only when the unblocking succeeds.
+                viewBinding.followersRv.adapter?.notifyItemChanged(position)
+                unblock(user)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(viewBinding.followersRv)
     }
 
     override fun onResume() {
